The adapter's page count and item creation are harder to read than they need to be. Creating an item looks up the same view several times and repeats the attach-and-return steps for the looping and single-view cases, so a later fix could easily reach only one of them. Simplify both methods so each step is written once, with no change in behaviour for callers.

In instantiateItem the two branches end in the same place: a view is taken from the list, added to the container at index 0 and returned. The only real differences are how the index is computed and whether the view is first detached from an earlier parent. The present code hides that. The looping branch stores the view in v, uses it for the parent check, and then ignores it and evaluates views.get(position % views.size()) twice more. The other branch does two separate lookups with the plain position. getCount has a milder form of the same clutter, with a temporary and an if/else around what is a single choice between two values.

I want the view resolved once, into one variable, and everything after that to work on it. A local boolean for views.size() > 1 states the condition that separates the cases, and both the index choice and the detach check read from it. In getCount a conditional expression is enough: Integer.MAX_VALUE when there is more than one view, otherwise the size itself.

Using the modulo everywhere and dropping the distinction is tempting, since position 0 with one view still gives 0. I prefer not to, for two reasons. With an empty list a direct call now fails in views.get with an index exception, while position % 0 would raise an ArithmeticException instead. More importantly, the single-view branch does not detach the view today, so one that already has a parent goes straight to addView, which rejects it. Detaching there as well may be worth considering separately, but it is a behaviour change and does not belong in a simplification. The looping flag keeps both details as they are.

Take three views and position 7. The present lines compute index 1, fetch that view, detach it from its ViewPager if it has a parent, then fetch index 1 again for addView and once more for the return value. The new lines fetch index 1 once, do the same detach, and add and return that same object. With one view and position 0, both versions fetch index 0, skip the parent check, add the view at 0 and return it. getCount gives Integer.MAX_VALUE for the three views and 1 for the single one, before and after.

The comment about one View serving many positions has to make clear that it concerns the looping case, because the detach check no longer sits inside a branch of its own. BaseTabFragment constructs the adapter and starts and stops its scrolling, and none of those calls is affected. A test should pin down the count for zero, one and several views, that position 7 of three returns the second view, and that a looping view already attached to a pager is moved rather than rejected.

@@ -130,12 +130,7 @@
 
 	@Override
 	public int getCount() {
-		int c;
-		if (views.size() > 1)
-			c = Integer.MAX_VALUE;
-		else
-			c = views.size();
-		return c;
+		return views.size() > 1 ? Integer.MAX_VALUE : views.size();
 	}
 
 	@Override
@@ -152,22 +147,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {		
-		Object ob;
-		if (views.size() > 1){
-			// The same View serves many positions, so it is first removed from its current parent,
-			// which is cast to ViewPager.
-			View v = (View) views.get(position % views.size());
-			if(v.getParent()!=null){
-				ViewPager p = (ViewPager) v.getParent();
-				p.removeView(v);
-			}
-			container.addView((View) views.get(position % views.size()), 0);
-			ob = views.get(position % views.size());
-		}else {
-			container.addView((View) views.get(position), 0);
-			ob = views.get(position);
-		}
-		return ob;
+		boolean looping = views.size() > 1;
+		View v = (View) views.get(looping ? position % views.size() : position);
+		// When looping, the same View serves many positions, so it is first removed from its
+		// current parent, which is cast to ViewPager.
+		if(looping && v.getParent()!=null){
+			ViewPager p = (ViewPager) v.getParent();
+			p.removeView(v);
+		}
+		container.addView(v, 0);
+		return v;
 	}
 
 
